The match dropdown on the single event screen gives no sign when its live events fail to load: the list stays as it was, and the screen can't tell loading from failure. Its refresh also follows the polled event instead of the one that the dropdown was opened for, and it can still deliver rows after the dropdown is closed. Make the dropdown report through `eventsState` whether it is closed, loading, loaded or failed, and whether it still has rows to show. Offer `retryEvents()` after a failure. Refreshes should keep to the opened event, never overlap, and end on close.

The match dropdown is served by two separate pieces of code that only loosely know about each other. `loadEvents` launches one coroutine, stores it in `liveEventsPoller.job`, looks up the sport of the event and calls `postLiveEvents`. After that, the loop in `startPolling` does the refreshing: on each round it checks that `liveEventsPoller.job` is not null, calls `sportOf(id)` and hands the result to `loadLiveEventsBySport`.

The first gap is failure. `postLiveEvents` posts to `events` only when the result is `Success`, and does nothing otherwise. `loadEvents` likewise does nothing when `sportOf` gives null. The screen therefore has a single signal, which is new rows. While a load runs and after a load has failed, it sees exactly the same thing, so it can neither show an error nor offer a retry.

The second gap is which event gets refreshed. The loop passes its own `id` to `sportOf`, not the event given to `loadEvents`. Suppose event 10 of sport 1 is polled and the dropdown is opened with event 20 of sport 2. The first load posts the rows of sport 2, and the next round of the loop replaces them with the rows of sport 1. With my change, that round only asks the open dropdown to refresh, and the dropdown loads sport 2 again, because it remembers what it was opened with.

The third gap is ownership. `cancelAutoRefresh` cancels `liveEventsPoller.job`, but that job is only the first load. A refresh runs in a coroutine of its own, started by `loadLiveEventsBySport`, and nothing keeps its `Job`. If the dropdown is closed while such a refresh waits for the server, the first load has usually finished already, so the cancel has no effect and the rows still arrive in `events`. Opening the dropdown for another event has the same hole, since an older refresh can land on top of the newer rows.

My answer is one coroutine that lives as long as the dropdown is open. `loadEvents` loads the rows, then waits for a refresh request, then loads again. Because this coroutine is the one in `liveEventsPoller.job`, both `cancelAutoRefresh` and a second `loadEvents` stop everything that could still deliver rows. The type and the name of `job` stay as they are.

I considered giving the dropdown its own `delay` loop and rejected it. Today the refresh stops when `stopPolling` is called, and `reloadWithDefaults` goes through `stopPolling`. The single event screen calls `fetch(eventId, 3000L, true)` and later `reloadWithDefaults()`, so a loop with its own clock could keep requesting data after the screen has stopped polling. With the polling as the clock, the interval stays the one that the screen passes, and an open dropdown simply waits once the polling is over.

The request travels through a `MutableSharedFlow` without replay and with an extra buffer of 1. The buffer is necessary, because `tryEmit` on an unbuffered shared flow fails as soon as there is a subscriber. With no replay, a request that comes while the dropdown is closed or still loading is lost, and that is what I want. A slow answer then delays the next refresh instead of letting loads pile up, whereas today the loop launches a new load every round no matter whether the previous one has finished. Each wait uses `first()`, so the dropdown subscribes only while it is idle.

For the state I use a small sealed class with `Closed`, `Loading`, `Loaded` and `Failed`. `Loading` and `Failed` carry `hasRows`, which tells whether the rows shown last belong to the same event. The screen needs this distinction: when a refresh fails after a good load, the old rows are still worth showing, while a failure on the first load calls for an error view. I don't clear `events` when the dropdown opens for another event, because that would send null to observers that may not expect it. The screen can rely on `hasRows` being false instead.

Take event 20 of sport 2 with a first request that fails and a second that succeeds, polled every 3000 ms. Today nothing at all is published for the failure, and `events` keeps its previous value. With the new code `eventsState` goes to `Loading(20, false)`, then to `Failed(20, false)`. The next request from the polling loads again, so `events` gets the rows and the state becomes `Loaded(20, 2)`. If a later refresh fails, the state is `Failed(20, true)`.

Publishing moves to the main thread for the dropdown's own loads. `postValue` from a background thread leaves a window in which the dropdown is closed on the main thread, yet a value that was already posted still arrives. Inside `withContext(Dispatchers.Main)`, a job cancelled on the main thread never reaches the block that sets the values. The rows and the `Loaded` state are set in the same block, rows first, so an observer that reacts to `Loaded` already finds them in `events`. `cancelAutoRefresh` uses `postValue` for `Closed`, so it can still be called from any thread.

An equal state isn't set again, because otherwise every successful refresh would notify observers of a `Loaded` that changes nothing. For the same reason, automatic refreshes don't go back to `Loading`, since that would make a progress view flicker every few seconds. `retryEvents` is different, because the user asked for it. It opens the dropdown anew for the failed event, which shows `Loading` again, and it does nothing in any other state.

The sport is now looked up only until it is known. Today every refresh makes that request before it loads the live events, although the sport of an event probably never changes. If the lookup gives null, the state becomes `Failed` and the next refresh asks for it again, so a temporary failure doesn't leave the dropdown stuck.

`postLiveEvents` and `loadLiveEventsBySport` keep their signatures and still post once on success, because other code may call them. They share the request with the dropdown through a private function that reports whether the load succeeded. `startPolling` keeps its parameters too. The sport screen passes a sport id there with an interval of 8000 ms, and feeding that to `sportOf` would have been wrong had a dropdown ever been open on it. Its `id` no longer selects what the dropdown loads, so its comment has to say so.

Tests should pin down four things. A dropdown opened for one event while another is polled must keep requesting the sport of the first. Closing it during a slow refresh must leave `events` untouched and end in `Closed`. A failure must give `Failed` with `hasRows` matching whether that event has had rows, and both a later refresh and `retryEvents` must recover from it. Finally, several polling rounds during one slow load must not start a second request.

@@ -1,5 +1,6 @@
 package app.viewmodel2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,7 +17,11 @@
 import resource.Success
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Each public load or update method starts its own coroutine on Dispatchers.Default in
@@ -40,6 +45,7 @@
 ) : ViewModel() {
 
     // Job references
+    /** The polling of the shown sport or event, which also sets the pace of the match dropdown's refreshes. */
     var pollingJob: Job? = null
     /**
      * These Job fields start as null, and this class never assigns them.
@@ -69,6 +75,7 @@
         }
     }
 
+    /** Loads the live events of [sportId] into [events] once, apart from the match dropdown's own load ([loadEvents]). */
     fun loadLiveEventsBySport(sportId: Long) {
         viewModelScope.launch(Dispatchers.Default) {
             postLiveEvents(sportId)
@@ -78,10 +85,19 @@
     /** The match dropdown's rows (SingleEventFragment's EventsAdapter): the live events of the shown event's sport. */
     val events = MutableLiveData<Any?>()
 
+    /** How the load of the match dropdown stands, for its progress and error views; the rows are in [events]. */
+    val eventsState: LiveData<EventsLoadState> get() = liveEventsPoller.state
+
     /** Loads the live events of [sportId] (GET events/live) into [events]: a header for each league, each event with its score. */
     suspend fun postLiveEvents(sportId: Long) {
+        loadRows(sportId) { events.postValue(it) }
+    }
+
+    /** Loads the dropdown rows of [sportId] and hands them to [publish]; false, without a call, when they can't be loaded. */
+    private suspend fun loadRows(sportId: Long, publish: suspend (Any?) -> Unit): Boolean {
         val live = casinoRepository.sportSource.fetchLive(GetLiveEventsBySportValue(sportId))
-        if (live is Success) events.postValue(tasks.dropDownRows(live.data))
+        if (live is Success) publish(tasks.dropDownRows(live.data))
+        return live is Success
     }
 
     /** The sport of the event [eventId] (GET events/event), or null when it can't be loaded. */
@@ -134,6 +150,24 @@
     fun setCasinoSearchModal(shown: Boolean) {
         viewModelScope.launch(Dispatchers.Default) {
         }
+    }
+
+    /** The states of the match dropdown's load. */
+    sealed class EventsLoadState {
+        /** The dropdown isn't open. */
+        object Closed : EventsLoadState()
+
+        /**
+         * The first load for [eventId] runs. [hasRows] tells whether the rows shown last are those of the
+         * same event; if not, they belong to another one or there are none.
+         */
+        data class Loading(val eventId: Long, val hasRows: Boolean) : EventsLoadState()
+
+        /** The rows of [sportId], the sport of [eventId], are shown. Refreshes keep this state while they succeed. */
+        data class Loaded(val eventId: Long, val sportId: Long) : EventsLoadState()
+
+        /** The last load for [eventId] failed; [hasRows] as in [Loading]. The next refresh tries again. */
+        data class Failed(val eventId: Long, val hasRows: Boolean) : EventsLoadState()
     }
 
     companion object {
@@ -157,19 +191,22 @@
     var subscribedId: Long = -1L
     val liveEventsPoller = LiveEventsPoller()
 
-    /** Polls the offer of [id] every [intervalMs]; [immediate] loads once at once. */
+    /**
+     * Polls for the screen of [id] every [intervalMs]; [immediate] starts at once. Each round refreshes the open
+     * match dropdown, which keeps to the event that it was opened for, whatever [id] is.
+     */
     fun startPolling(id: Long, intervalMs: Long, immediate: Boolean) {
         stopPolling()
         pollingJob = viewModelScope.launch(Dispatchers.Default) {
-            if (!immediate) kotlinx.coroutines.delay(intervalMs)
+            if (!immediate) delay(intervalMs)
             while (true) {
-                // The open match dropdown (liveEventsPoller holds its load) is refreshed.
-                if (liveEventsPoller.job != null) sportOf(id)?.let { loadLiveEventsBySport(it) }
-                kotlinx.coroutines.delay(intervalMs)
+                liveEventsPoller.requestRefresh()
+                delay(intervalMs)
             }
         }
     }
 
+    /** Stops the polling. An open match dropdown keeps its rows, but isn't refreshed until the polling starts again. */
     fun stopPolling() {
         pollingJob?.cancel()
         pollingJob = null
@@ -185,19 +222,82 @@
 
     fun reloadWithDefaults() = stopPolling()
 
-    /** Loads the events of the match dropdown of [eventId]: the live events of its sport; the poller refreshes them while it is open. */
+    /**
+     * Opens the match dropdown of [eventId]: loads the live events of its sport into [events], and loads them again
+     * at each round of the polling until the dropdown is closed or opened anew. [eventsState] follows the load.
+     */
     fun loadEvents(eventId: Long) {
         liveEventsPoller.job?.cancel()
-        liveEventsPoller.job = viewModelScope.launch(Dispatchers.Default) { sportOf(eventId)?.let { postLiveEvents(it) } }
-    }
-
-    /** The refresh of the match dropdown events. */
+        liveEventsPoller.job = viewModelScope.launch(Dispatchers.Default) {
+            withContext(Dispatchers.Main) { liveEventsPoller.showLoading(eventId) }
+            var sportId: Long? = null
+            while (true) {
+                // Asked for only until it is known: the event stays in its sport.
+                sportId = sportId ?: sportOf(eventId)
+                val loaded = sportId != null && loadDropDown(eventId, sportId)
+                if (!loaded) withContext(Dispatchers.Main) { liveEventsPoller.showFailed(eventId) }
+                liveEventsPoller.awaitRefresh()
+            }
+        }
+    }
+
+    /** Loads the match dropdown again after a failure; does nothing in any other state. */
+    fun retryEvents() {
+        (eventsState.value as? EventsLoadState.Failed)?.let { loadEvents(it.eventId) }
+    }
+
+    /** Loads the rows of [sportId] for the dropdown of [eventId] and shows them; false when they can't be loaded. */
+    private suspend fun loadDropDown(eventId: Long, sportId: Long): Boolean =
+        loadRows(sportId) { rows ->
+            // Set on the main thread: a dropdown that was closed there gets no late rows.
+            withContext(Dispatchers.Main) {
+                events.value = rows
+                liveEventsPoller.showLoaded(eventId, sportId)
+            }
+        }
+
+    /** The open match dropdown: its load, the refreshes that it waits for and its state. */
     class LiveEventsPoller {
+        /** Loads and refreshes the dropdown for as long as it is open. */
         var job: Job? = null
 
+        internal val state = MutableLiveData<EventsLoadState>(EventsLoadState.Closed)
+
+        /** Has no replay: a refresh asked for while the dropdown is closed or still loading is dropped. */
+        private val refreshes = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+        /** The event whose rows were shown last; used on the main thread only. */
+        private var rowsEventId: Long? = null
+
+        internal fun requestRefresh() {
+            refreshes.tryEmit(Unit)
+        }
+
+        internal suspend fun awaitRefresh() {
+            refreshes.first()
+        }
+
+        internal fun showLoading(eventId: Long) =
+            show(EventsLoadState.Loading(eventId, hasRows = rowsEventId == eventId))
+
+        internal fun showLoaded(eventId: Long, sportId: Long) {
+            rowsEventId = eventId
+            show(EventsLoadState.Loaded(eventId, sportId))
+        }
+
+        internal fun showFailed(eventId: Long) =
+            show(EventsLoadState.Failed(eventId, hasRows = rowsEventId == eventId))
+
+        /** Observers hear only of changes, not of every refresh. */
+        private fun show(next: EventsLoadState) {
+            if (state.value != next) state.value = next
+        }
+
+        /** Closes the dropdown: ends its load and its refreshes. */
         fun cancelAutoRefresh() {
             job?.cancel()
             job = null
+            state.postValue(EventsLoadState.Closed)
         }
     }
 
